Updating a pending-transaction cancellation only works when the transaction carries a fiscal coupon. Without one, the three coupon values of the update are never supplied, so the statement goes to the database incomplete and fails. Such a transaction should update normally, with its coupon columns stored as NULL. The long run of bare position numbers also makes this kind of gap easy to miss, so please make the handler's value binding readable by group. What is stored for transactions with a coupon must not change. The manual sample run should exercise both cases.

The update fills a prepared statement by position. The pending transaction's key goes to 5 through 8, the coupon to 9 through 11, the recovered flag to 12, nulls to 13 and 14, and the transaction's own key starts at 15. Each of these is a literal number inside one long method body, and the statement is executed right after the last key is set.

The trouble is in the coupon group. All three of its bindings sit inside a check that the coupon is not null, and nothing handles the other case. When getEmissaoCupom returns null, positions 9, 10 and 11 receive nothing at all. That differs from binding NULL: JDBC expects every marker in a statement to be given a value, so the driver refuses to run it.

The neighbouring groups show what was meant. A missing store, PDV or date in the pending key is bound explicitly as null, and 13 and 14 are bound as null because they do not apply here. Even a coupon without a time gets a null at 10. The coupon as a whole is the only optional piece whose absence leaves positions empty.

Take a pending transaction with store LJ2, PDV PDV1 and number 8 in its pending key, and no coupon. Today 5 gets LJ2, 6 gets PDV1, 7 gets the converted date and 8 gets 8. Then 9, 10 and 11 are skipped, 12 gets the flag, and executeUpdate runs with three holes. The caller gets a failure, probably in the form of an ExcecaoErroCAD, instead of an updated row. With the new binding the same object gives the same values at 5 to 8 and at 12, and NULL at 9, 10 and 11, so the statement is complete.

Now take a coupon with number 42 and no time. Today 9 gets the text of its NSU, 10 gets null through setDate, and 11 gets 42. The new code produces exactly the same three bindings through the same setters. A coupon with a time still goes through ConversorTiposBanco.toSqlTime and setTime. Nothing about a transaction that has a coupon should look different in the database.

The smallest cure would be an else branch after the coupon check. It would work, but it would leave the arrangement that hid the gap: dozens of lines of numbered setters where nobody can tell at a glance whether a group is complete. I prefer to give the pending key and the coupon a private method each. The coupon method then has one plain duty, to fill its three positions on every path, and the main flow reads as a sequence of groups.

Another option is to skip the coupon columns with a different statement template when there is no coupon. That would leave any previously stored coupon in the row, so the database would disagree with the object being saved. It would also need a second template beside the shared ATUALIZA_TRANS_CANCELAMENTO. Writing NULL fits an update that stores the object's current state, and it matches how the other absent values are already treated. A caller should know, though, that updating without a coupon clears the coupon columns of that row.

For the null bindings I stay close to what the code already does. Position 9 holds text, so setString with null is enough. Position 10 already receives null through setDate when a coupon has no time, so I use the same call and introduce no new type for that column. Position 11 is filled with setInt, which cannot carry null, so it needs setNull with Types.INTEGER. That is the only reason for the extra java.sql import.

Zero at position 11 would avoid the import, but it would be wrong. A stored zero reads as a coupon numbered zero, while NULL says there is no coupon. Whether the three columns accept NULL in the schema still has to be checked. Since the statement serves several kinds of cancellation, they probably do.

The positions I group become named constants, from POS_LOJA_PENDENTE at 5 to POS_RECUPERADA at 12, plus POS_CHAVE_TRANSACAO at 15. Their values equal today's literals, so the order expected by the template is untouched. I leave 13 and 14 as numbers. This class only knows that they do not apply to it, and a name for them would be a guess about columns it does not use.

The private methods declare SQLException together with ExcecaoErroCAD, ExcecaoDadoInvalido and ExcecaoObjetoInexistente. The converters and getters they call may raise one of these, and whatever leaves them has to travel exactly as it does when the calls sit in the main method. I also keep the order of the calls: pending key, coupon, flag, nulls, own key. A coupon whose NSU is null still fails on toString. A coupon without an NSU is a different situation from a missing coupon, and storing it silently would hide bad data.

The repository obtains this handler through getMyInstance, and that method keeps its signature and its lazy creation. The helpers are private, so nothing new is offered to other classes. They take the statement and the values as arguments and keep nothing in fields, which matters because a single instance serves every update.

The manual run builds only a transaction with a coupon, so it could never show this fault. I want it to update twice, once with no coupon and once with the present sample coupon. Both objects use the same number, PDV, date and store, so they aim at the same row. The run without a coupon goes first, and the row therefore ends with the coupon values, as it does after today's single run. The sample never sets a pending transaction explicitly, so it still has to be checked that its constructor supplies that key.

A proper test would use a recording PreparedStatement and assert which positions are bound. Without a coupon, 9, 10 and 11 must each be bound to null before executeUpdate. With a coupon and a time, they must hold the NSU text, the converted time and the number; with no time, only 10 is null. One more case should give a pending key with null store, PDV and date and expect nulls at 5, 6 and 7 with the number still at 8. Checking that the flag lands at 12 and that the key starts at 15 guards the constants against a slip.

@@ -2,9 +2,9 @@
  * Updates a stored pending-transaction cancellation through the shared ATUALIZA_TRANS_CANCELAMENTO
  * template. executeObject2DB writes only TransPendencia objects and passes over any other type.
  * After the inherited preencheBasicoCancel, it binds the key of the pending transaction at 5 to 8
- * and the coupon at 9 to 11. It then writes the recovered flag as text at 12, nulls at 13 and 14,
- * and the transaction's own key from 15 onward for the row match. main runs one sample update by
- * hand.
+ * and the coupon at 9 to 11, which become NULL when the transaction has no coupon. It then writes
+ * the recovered flag as text at 12, nulls at 13 and 14, and the transaction's own key from 15
+ * onward for the row match. main runs two sample updates by hand, without and with a coupon.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transCancelamento;
 
@@ -32,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Responsavel por alterar o cancelamento de uma pendencia no banco relacional.
@@ -45,6 +46,21 @@
      * Single handler instance, created lazily by getMyInstance.
      */
     private static HandlerObject2Db handlerInstance;
+
+    // Parameter positions in ATUALIZA_TRANS_CANCELAMENTO: key of the pending transaction.
+    private static final int POS_LOJA_PENDENTE = 5;
+    private static final int POS_PDV_PENDENTE = 6;
+    private static final int POS_DATA_PENDENTE = 7;
+    private static final int POS_NUMERO_PENDENTE = 8;
+
+    // Fiscal coupon.
+    private static final int POS_NSU_CUPOM = 9;
+    private static final int POS_HORA_CUPOM = 10;
+    private static final int POS_NUMERO_CUPOM = 11;
+
+    // Recovered flag, and first position of the key that selects the row.
+    private static final int POS_RECUPERADA = 12;
+    private static final int POS_CHAVE_TRANSACAO = 15;
 
     /**
      * Altera uma transacao de Cancelamento de Pendencia.
@@ -86,55 +102,14 @@
                 ChaveTransacao chavePend = (ChaveTransacao) ((TransPendencia) transacao)
                         .getTransacaoPendente();
 
-                // The pending transaction's key fills the same four columns that the other
-                // handlers fill from a cancelled transaction or note.
-                if (chavePend.getCodigoLoja() != null)
-                    pstmt.setString(5, chavePend.getCodigoLoja().toString());
-                else
-                    pstmt.setString(5, null);
-
-                if (chavePend.getCodigoPdv() != null)
-                    pstmt.setString(6, chavePend.getCodigoPdv().toString());
-                else
-                    pstmt.setString(6, null);
-
-                // The date is converted with ConversorTiposBanco.toSqlDateHoraZero, and a null
-                // date is bound as SQL NULL.
-                if (chavePend.getData() != null)
-                {
-                    java.sql.Date data = ConversorTiposBanco.toSqlDateHoraZero(chavePend.getData());
-                    pstmt.setDate(7, data);
-                }
-                else
-                    pstmt.setDate(7, null);
-
-                // The number is a primitive int, so it is always bound.
-                pstmt.setInt(8, chavePend.getNumero());
+                preencheChavePendencia(pstmt, chavePend);
 
                 // 5 - Seta valores do cupom fiscal (emissao de cupom)
                 EmissaoCupom cupom = ((TransCancPend) transacao)
                         .getEmissaoCupom();
 
-                // The coupon parameters 9 to 11 are bound only when a coupon is present.
-                if (cupom != null)
-                {
-                    // The coupon's NSU must not be null, since toString is called on it.
-                    pstmt.setString(9, ((EventoTransacao) cupom).getNsu()
-                            .toString());
-
-                    // A coupon with no time binds SQL NULL at parameter 10.
-                    if (((EventoTransacao) cupom).getHora() != null)
-                    {
-                        java.sql.Time time = ConversorTiposBanco
-                                .toSqlTime(((EventoTransacao) cupom).getHora());
-                        pstmt.setTime(10, time);
-                    }
-                    else
-                        pstmt.setDate(10, null);
-
-                    // The coupon number fills parameter 11.
-                    pstmt.setInt(11, cupom.getNumeroCupom());
-                }
+                // The coupon parameters are bound even when there is no coupon.
+                preencheCupomPendencia(pstmt, cupom);
 
                 // 6 - Seta recuperadas.
                 String resposta = ConversorTiposBanco
@@ -142,7 +117,7 @@
                                 .getRecuperada());
                 // ConversorTiposBanco.booleanToString turns the recovered flag into the text value
                 // stored in parameter 12, a column the other cancellation types leave null.
-                pstmt.setString(12, resposta);
+                pstmt.setString(POS_RECUPERADA, resposta);
 
                 // 7 - Campos nao aplicaveis a classe
                 pstmt.setString(13, null);
@@ -154,7 +129,7 @@
                 pstmt = PreeencheValoresChaveTransacaoWrapper
                         .getMyInstance().setaValoresChave(pstmt,
                                 (ChaveTransacao) ((Transacao) transacao)
-                                        .getChave(), 15);
+                                        .getChave(), POS_CHAVE_TRANSACAO);
 
                 // Executa a alteracao
                 pstmt.executeUpdate();
@@ -174,6 +149,74 @@
     }
 
     /**
+     * Binds the key of the pending transaction. It fills the same four columns that the other
+     * handlers fill from a cancelled transaction or note.
+     */
+    private void preencheChavePendencia(PreparedStatement pstmt,
+            ChaveTransacao chavePend) throws SQLException, ExcecaoErroCAD,
+            ExcecaoDadoInvalido, ExcecaoObjetoInexistente
+    {
+        if (chavePend.getCodigoLoja() != null)
+            pstmt.setString(POS_LOJA_PENDENTE, chavePend.getCodigoLoja()
+                    .toString());
+        else
+            pstmt.setString(POS_LOJA_PENDENTE, null);
+
+        if (chavePend.getCodigoPdv() != null)
+            pstmt.setString(POS_PDV_PENDENTE, chavePend.getCodigoPdv()
+                    .toString());
+        else
+            pstmt.setString(POS_PDV_PENDENTE, null);
+
+        // The date is converted with ConversorTiposBanco.toSqlDateHoraZero, and a null date is
+        // bound as SQL NULL.
+        if (chavePend.getData() != null)
+        {
+            java.sql.Date data = ConversorTiposBanco
+                    .toSqlDateHoraZero(chavePend.getData());
+            pstmt.setDate(POS_DATA_PENDENTE, data);
+        }
+        else
+            pstmt.setDate(POS_DATA_PENDENTE, null);
+
+        // The number is a primitive int, so it is always bound.
+        pstmt.setInt(POS_NUMERO_PENDENTE, chavePend.getNumero());
+    }
+
+    /**
+     * Binds the three coupon parameters on every path. A transaction without a coupon stores NULL
+     * in all of them.
+     */
+    private void preencheCupomPendencia(PreparedStatement pstmt,
+            EmissaoCupom cupom) throws SQLException, ExcecaoErroCAD,
+            ExcecaoDadoInvalido, ExcecaoObjetoInexistente
+    {
+        if (cupom == null)
+        {
+            pstmt.setString(POS_NSU_CUPOM, null);
+            pstmt.setDate(POS_HORA_CUPOM, null);
+            pstmt.setNull(POS_NUMERO_CUPOM, Types.INTEGER);
+            return;
+        }
+
+        // The coupon's NSU must not be null, since toString is called on it.
+        pstmt.setString(POS_NSU_CUPOM, ((EventoTransacao) cupom).getNsu()
+                .toString());
+
+        // A coupon with no time binds SQL NULL.
+        if (((EventoTransacao) cupom).getHora() != null)
+        {
+            java.sql.Time time = ConversorTiposBanco
+                    .toSqlTime(((EventoTransacao) cupom).getHora());
+            pstmt.setTime(POS_HORA_CUPOM, time);
+        }
+        else
+            pstmt.setDate(POS_HORA_CUPOM, null);
+
+        pstmt.setInt(POS_NUMERO_CUPOM, cupom.getNumeroCupom());
+    }
+
+    /**
      * Creates the handler on first use and returns the same instance afterwards.
      */
     public static HandlerObject2Db getMyInstance()
@@ -191,8 +234,28 @@
     {}
 
     /**
-     * Manual run: it opens a connection, builds a sample pending transaction with a coupon, sets
-     * authorization keys and runs the update.
+     * Builds the sample pending transaction of the manual run, with its authorization keys. The
+     * coupon may be null.
+     */
+    private static TransPendencia criaPendenciaExemplo(EmissaoCupom emissao)
+            throws Exception
+    {
+        Data data = new Data(12, 12, 2002);
+
+        Chave chaveUser1 = new ChaveInteira(1);
+        Chave chaveUser2 = new ChaveInteira(6);
+
+        TransPendencia transacao = new TransPendencia(8, "PDV1", data,
+                chaveUser1, emissao, "LJ2");
+        transacao.setUsuarioAutorizacao(chaveUser1);
+        transacao.setEventoAutorizacao(chaveUser2);
+
+        return transacao;
+    }
+
+    /**
+     * Manual run: it opens a connection and updates the sample pending transaction twice, first
+     * without a coupon and then with one.
      */
     public static void main(String[] args)
     {
@@ -210,20 +273,14 @@
             connection = DriverManager
                     .getConnection(url, username, password);
 
-            Data data = new Data(12, 12, 2002);
-
-            Chave chaveUser1 = new ChaveInteira(1);
-            Chave chaveUser2 = new ChaveInteira(6);
-
             EmissaoCupom emissao = new EmissaoCupom("1", new Hora(10, 8, 12));
 
-            // The sample carries a coupon, so the coupon branch of the update runs.
-            TransPendencia transacao = new TransPendencia(8, "PDV1", data,
-                    chaveUser1, emissao, "LJ2");
-            transacao.setUsuarioAutorizacao(chaveUser1);
-            transacao.setEventoAutorizacao(chaveUser2);
-
-            getMyInstance().executeObject2DB(transacao, connection);
+            // Both updates aim at the same row. The one without a coupon goes first, so the row
+            // ends with the coupon values.
+            getMyInstance().executeObject2DB(criaPendenciaExemplo(null),
+                    connection);
+            getMyInstance().executeObject2DB(criaPendenciaExemplo(emissao),
+                    connection);
         }
         catch (ClassNotFoundException e)
         {
